Translation records are purged automatically once they are more than thirty days old, and the user can neither change that nor see it on the records screen. Anyone who uses old translations as a phrase book loses them just by opening the screen.

Let the user choose 30, 90 or 365 days, or keep records forever, by tapping the screen title, which should also show the period in force. The choice must be remembered, and thirty days stays the default. If a new choice would delete records straight away, say how many and ask first. While records are being edited, refuse the choice with a message.

The purge lives in `deleteMonth`, which runs each time the screen sets itself up. It loads every row, reads each id as a millisecond timestamp, subtracts it from the device time and deletes the row when the age in whole seconds is greater than `30 * 24 * 60 * 60`. That figure is written straight into the comparison, so there is nothing to configure.

The title is simply `R.string.translate_record`, and nothing else in the setup tells the user about a limit. Deletion happens on opening the screen, with no question asked. For a list of saved translations that is a harsh default to be stuck with, because the rows go from the database and not just from the view.

Take a record that is 45 days old, so 3,888,000,000 ms. Today `dTime/1000` gives 3,888,000, which exceeds 2,592,000, and the row is deleted. With 90 days chosen the threshold becomes 7,776,000 and the same row stays. A record 100 days old gives 8,640,000 and still goes under the 90-day choice, but survives under 365 days, where the threshold is 31,536,000.

The comparison itself is sound and I want to keep it exactly: integer division first, then strictly greater. A record exactly 2,592,000,000 ms old is kept today and must still be kept under the default. I only replace the fixed 30 with a parameter. I write the product as `keepDays * 24L * 60 * 60`; 365 days would fit in an int as well, but a long leaves no doubt if someone adds a larger choice later.

I need the same test in two places: once to delete, and once to count what a new choice would delete. So the loop moves into `getExpiredIds`, which returns ids and changes nothing. It loads into a local list instead of assigning `mData`, because merely counting must not leave the activity holding a different list from the one the adapter shows. `deleteMonth` then hands the ids to `deleteByKeyInTx` and refreshes as before.

Deleting in one transaction replaces a `deleteByKey` call per row. In the ordinary case the result is the same set of rows gone. The one difference is that if an id cannot be read halfway through, nothing has been deleted yet, which is the better failure. I keep parsing the timestamp inside the loop, so an empty table still never parses it.

For storage, the activity's own preferences are enough. The option concerns only this screen, and the main activity starts it by class alone, so there is no extra through which a caller could pass a period. I store the number of days and not the index, so reordering the choices later does not change what a saved value means. A value that matches no choice falls back to the first entry, thirty days.

I read the preference whenever it is needed through `getKeepIndex` instead of copying it into a field. A field would have to be filled before both the title and the purge use it, and a mistake in that order would purge with thirty days although the user had asked for more. Reading it on demand removes that risk at almost no cost, as the purge asks once per run.

The entry point is a tap on the title. The click handling with annotated ids is the obvious alternative, but a plain listener on `mTitleTv` needs no change to that binding and no new layout element. A title nobody expects to be tappable is not easy to discover, which is one reason to put the current period into it: the default reads as the screen name followed by 保存30天 in brackets. It also finally tells the user that a limit exists.

Lengthening the period can never delete more than the current one, but going from forever or 365 days down to 30 can remove a lot at once. So the choice is first measured with `getExpiredIds`. If the count is zero it is saved directly; otherwise a dialog names the number of records and the new limit, and only the positive button saves and purges. With records 10, 45 and 100 days old, moving from forever to 90 days announces one record, and moving to 30 days announces two. Cancelling leaves both the stored period and the rows untouched.

A record could cross the limit while that dialog is open, and the purge would then take one more than announced, since `deleteMonth` measures again. That record is over the limit the user is agreeing to, and it would go at the next opening anyway, so I accept it. Picking the period already in force follows the same path and is harmless.

Edit mode needs care. A purge ends in a reload, and the reload drops the adapter's checks, so changing the period in the middle of a selection would silently discard it. I refuse the choice while `isEdit` is true and show a toast saying to leave editing first. Checks can probably also outlast edit mode, so after saving I set `isSelectAll` back to false and the button label to 全选, to match the now unchecked rows.

There is one limit I cannot remove. On the first opening with this option the stored value is absent, so the thirty-day purge still runs before the user can choose. Skipping it until a choice is made would change the default for everyone and let the table grow without notice, so I leave it. Rows purged earlier are gone in any case. The method name `deleteMonth` no longer fits perfectly, but it is public and I keep it, with a comment that describes what it now does.

A test should pin the boundary for the default: 2,592,000,000 ms kept, 2,592,001,000 ms deleted. It should then check that a 45-day-old record survives a 90-day choice across a reopening, that the forever choice deletes nothing however old the id, and that cancelling the confirmation alters neither the title nor the table. A last case should tap the title in edit mode and expect no chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved translation records from a local DAO table in a RecyclerView. Records can be
- * deleted one at a time, as a checked selection, or automatically once they are more than thirty
- * days old. initListener builds the adapter, loads all rows and then purges the old ones. Every
+ * deleted one at a time, as a checked selection, or automatically once they are older than the
+ * period the user keeps them for, thirty days unless changed. A tap on the title opens the choice
+ * of period. initListener builds the adapter, loads all rows and then purges the old ones. Every
  * change ends in notifyListView, which reloads from the database and hands the new list to the
  * adapter, which also drops its checks. The right title button toggles edit mode, which shows the
  * checkboxes and the bottom bar. Select-all and delete write or read the adapter's position-keyed
@@ -9,6 +10,8 @@
  */
 package com.velmetia.paizhaofanyi.ui.activity.translate_record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +37,18 @@
 import java.util.List;
 
 public class TranslateRecordActivity extends BaseMvpActivity<TranslateRecordPresenter> implements TranslateRecordContract.View {
+    private static final String PREF_KEEP_DAYS = "keep_days";
+    private static final int DEFAULT_KEEP_DAYS = 30;
+    /**
+     * Stored in place of a number of days when records are never deleted automatically.
+     */
+    private static final int KEEP_FOREVER = 0;
+    /**
+     * The periods the user can choose from, with their labels at the same indexes in KEEP_LABELS.
+     */
+    private static final int[] KEEP_DAYS = {DEFAULT_KEEP_DAYS, 90, 365, KEEP_FOREVER};
+    private static final String[] KEEP_LABELS = {"保存30天", "保存90天", "保存365天", "永久保存"};
+
     /**
      * Rows currently shown. This field is pointed at a new list on each reload, so notifyListView
      * keeps the adapter in step rather than relying on a shared reference.
@@ -93,7 +108,7 @@
 
     @Override
     protected void initView() {
-        mTitleTv.setText(R.string.translate_record);
+        refreshKeepTitle();
         mRightTv.setVisibility(View.VISIBLE);
         manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -120,8 +135,15 @@
         mTranslateRecordDao = SDKInit.getInstance().getDaoSession().getTranslateRecordDao();
         //加载数据
         loadAll();
-        //删除超过30天的数据
+        //删除超过保存天数的数据
         deleteMonth();
+        //点击标题设置保存天数
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeepDaysDialog();
+            }
+        });
     }
 
     @Override
@@ -261,31 +283,108 @@
     }
 
     /**
-     * Deletes each stored record whose id, read as a millisecond timestamp, is more than thirty
-     * days older than the device time, then reloads. The threshold is 30*24*60*60 = 2,592,000
-     * seconds. A record 2,592,001,000 ms old gives 2,592,001 and is deleted; one exactly
-     * 2,592,000,000 ms old is kept because the test is strictly greater.
-     */
-    public void deleteMonth() {
+     * Collects the id of each stored record that, read as a millisecond timestamp, is more than
+     * keepDays older than the device time; KEEP_FOREVER collects none. For 30 days the threshold
+     * is 30*24*60*60 = 2,592,000 seconds. A record 2,592,001,000 ms old gives 2,592,001 and is
+     * collected; one exactly 2,592,000,000 ms old is not because the test is strictly greater.
+     */
+    private List<Long> getExpiredIds(int keepDays) {
+        List<Long> ids = new ArrayList<>();
+        if (keepDays == KEEP_FOREVER) {
+            return ids;
+        }
         //1.先获取设备上的时间戳
         String timestamp = TimeUtils.getTimestamp();
-        //加载所有数据
-        mData = mTranslateRecordDao.loadAll();
-        //2.遍历list找出大于30天的数据并从数据库删除（id即记录的时间戳）
-        for (int i = 0; i < mData.size(); i++) {
-            Long time = mData.get(i).getId();
+        // A local list, so that counting leaves mData in step with the adapter.
+        List<TranslateRecord> records = mTranslateRecordDao.loadAll();
+        //2.遍历list找出大于保存天数的数据（id即记录的时间戳）
+        for (int i = 0; i < records.size(); i++) {
+            Long time = records.get(i).getId();
             // The timestamp must be a decimal string or parseLong throws NumberFormatException. A
             // null id throws when it is unboxed.
             long dTime = Long.parseLong(timestamp) - time;
             // Integer division drops the sub-second remainder before the comparison.
-            if (dTime/1000 > 30 * 24 * 60 * 60) {
-                // Deletes from the database only; mData still holds the row until notifyListView
-                // reloads.
-                mTranslateRecordDao.deleteByKey(time);
+            if (dTime/1000 > keepDays * 24L * 60 * 60) {
+                ids.add(time);
             }
         }
-        //3.最后刷新列表
+        return ids;
+    }
+
+    /**
+     * Deletes the records older than the period the user has chosen, then reloads.
+     */
+    public void deleteMonth() {
+        // Deletes from the database only; mData still holds the rows until notifyListView reloads.
+        mTranslateRecordDao.deleteByKeyInTx(getExpiredIds(KEEP_DAYS[getKeepIndex()]));
+        //最后刷新列表
         notifyListView();
+    }
+
+    /**
+     * Index of the stored period in KEEP_DAYS; the default when nothing usable is stored.
+     */
+    private int getKeepIndex() {
+        int days = getPreferences(MODE_PRIVATE).getInt(PREF_KEEP_DAYS, DEFAULT_KEEP_DAYS);
+        for (int i = 0; i < KEEP_DAYS.length; i++) {
+            if (KEEP_DAYS[i] == days) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void refreshKeepTitle() {
+        mTitleTv.setText(getString(R.string.translate_record) + "（" + KEEP_LABELS[getKeepIndex()] + "）");
+    }
+
+    private void showKeepDaysDialog() {
+        // Saving a period reloads the list, which would drop the checks made in edit mode.
+        if (isEdit) {
+            ToastUtils.showLong("请先退出编辑，再设置保存时间！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("翻译记录保存时间")
+                .setSingleChoiceItems(KEEP_LABELS, getKeepIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmKeepDays(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the chosen period, asking first when it would delete records at once.
+     */
+    private void confirmKeepDays(final int index) {
+        int count = getExpiredIds(KEEP_DAYS[index]).size();
+        if (count == 0) {
+            saveKeepDays(index);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将删除" + count + "条超过" + KEEP_DAYS[index] + "天的翻译记录，确定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveKeepDays(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveKeepDays(int index) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_KEEP_DAYS, KEEP_DAYS[index]).apply();
+        refreshKeepTitle();
+        deleteMonth();
+        // The reload dropped every check, so select-all starts again from unchecked.
+        isSelectAll = false;
+        tvSelectAll.setText("全选");
     }
 
     public void update() {
